Both greetings accept an argument array but silently discard it, so someone who passes arguments by mistake gets a normal "Hello" and no hint. They should say on standard error which greeting ignored how many arguments, leaving standard output and argument-free calls exactly as they are.

Both sayHello and greet take a String[] and never look at it; each simply prints "Hello". An empty array is the natural input, because neither method has any use for arguments. A non-empty array is most likely a mistake, yet it currently produces exactly the same result as a correct call. The cause is that the parameter is never read.

I want the unexpected input to be visible without turning it into a failure. Throwing IllegalArgumentException would be stricter, but it would break calls that work today, and the greeting is still perfectly printable. Putting the notice on standard output would disturb anyone who reads the greeting from there, so standard error is the better channel. The condition and the wording are the same for both methods, so one private helper serves them, taking the method name so that the message says which greeting was called.

With an array holding "a" and "b", sayHello now prints only "Hello". Afterwards it still prints "Hello" on standard output, and standard error also gets "sayHello takes no arguments, ignored 2". With an empty array, greet prints "Hello" and nothing else, both now and afterwards. A null array also works today because it is never dereferenced, so the helper has to check for null before reading the length; otherwise a harmless call would start to throw. An array containing a single null or empty string still has length 1 and is reported as one ignored argument. Only the count appears, so the contents of the elements do not matter.

The header comment calls the greetings identical, which stops being accurate once each one reports under its own name, so it needs rewording. A test should capture both streams for each method and pin down three cases: null, an empty array and a two-element array. Standard output should be the same line in all three, and standard error should be empty except in the last, where the method name and the count matter.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless methods with no fields: two identical static greetings, three methods that
- * always throw a wrapped exception, two factories for the current Date, and empty loops that count
- * to a fixed bound.
+ * Provides stateless methods with no fields: two static greetings that print the same text and
+ * report any arguments they ignore on standard error, three methods that always throw a wrapped
+ * exception, two factories for the current Date, and empty loops that count to a fixed bound.
  */
 package app.timing11;
 
@@ -9,10 +9,20 @@
 
 public class TimingProbeD {
   public static void sayHello(String[] args) {
+    reportIgnored("sayHello", args);
     System.out.println("Hello");
   }
   public static void greet(String[] args) {
+    reportIgnored("greet", args);
     System.out.println("Hello");
+  }
+  private static void reportIgnored(String method, String[] args) {
+    // A null or empty array means that no arguments were passed, so there is nothing to report.
+    if (args == null || args.length == 0) {
+      return;
+    }
+    // Standard error keeps the greeting on standard output unchanged.
+    System.err.println(method + " takes no arguments, ignored " + args.length);
   }
   public void raiseFailure() {
     try {
